Type strings for collection columns are only half handled. A top-level "timestamp" becomes TIMESTAMP(3) and "varbinary" gets the maximum length. Inside a collection, though, only the exact string "array<binary>" is rewritten. So "array<timestamp>" keeps Flink's default precision, "map<string,binary>" gets a one-byte BINARY value, and "array<CLOB>" turns the whole column into a plain STRING. Unknown element types such as "array<geometry>" also get past the "do not support type" check. Collection element types should get the same rewrites and rejection as top-level types, for ARRAY, MULTISET and MAP.

Today getDataType treats the type string as one flat token. The timestamp, varbinary and array<binary> rewrites compare the whole string with equalsIgnoreCase. The keyword and long rewrites look at the field's metadata type instead. The CLOB rule is a substring check on the whole string. After that the string goes to LogicalTypeParser.parse, and only the root of the result is checked for LogicalTypeRoot.UNRESOLVED. None of this looks inside a collection. The one collection case that works, "array<binary>", works because it is spelled out literally.

Two examples show the effect. For "array<timestamp>" no rewrite matches and the string has no CLOB, so the parser returns ARRAY<TIMESTAMP(6)>, using Flink's default precision, while a top-level "timestamp" column gets TIMESTAMP(3). For "map<string,binary>" the parser returns MAP<STRING, BINARY(1)>, a value type of exactly one byte. The metadata almost certainly means variable-length bytes, which is why "array<binary>" is mapped to ARRAY<BYTES> in the first place. For "array<CLOB>" the substring check turns the entire string into "STRING", so an array column silently becomes a scalar. For "array<geometry>" the parser builds an ARRAY whose element is an unresolved user-defined type. The root check passes, and the failure, if any, comes later from TypeConversions or the planner instead of the clear "do not support type" message.

My fix is to apply the existing element-level rewrites recursively inside collection types, before the CLOB check and before parsing. I scope this to ARRAY, MULTISET and MAP, whose angle brackets hold only types. ROW can carry field names and comments inside its brackets, and rewriting those as if they were types could change a field name. A ROW string is therefore returned as it is, which keeps today's behaviour for it.

A normalization helper takes the part before the first '<' as the root. It only acts when the string ends with '>' and the root is one of the three collection names. It splits the inner text on commas at depth zero, counting both angle brackets and parentheses, so "map<decimal(10,2),string>" splits into two parts and not three. Each part is normalized recursively. A part with no '<' goes through an element rewrite that mirrors the top-level rules: exact "timestamp" gains "(3)", exact "varbinary" gains the Integer.MAX_VALUE length, exact "binary" becomes "BYTES", and anything containing "CLOB" or "NCLOB" becomes "STRING". The result is rebuilt with the upper-cased root and the parts joined by ", ". The parser is case-insensitive, so the case of the root does not matter for parsing.

I call the helper only when the string still contains '<' after the existing if/else chain, and I keep that chain as it is. This ordering matters. If "array<binary>" became a generic collection branch inside the chain, a field whose metadata type is "keyword" or "long" would take a different branch than it does now. Today "array<binary>" wins over those, and a plain "array<string>" with a "long" field becomes BIGINT through the fieldType branch. Running the normalization after the chain keeps both outcomes. "ARRAY<BYTES>" normalizes to itself, and "BIGINT" has no angle bracket, so neither is touched again.

Putting the normalization before the CLOB check fixes "array<CLOB>" without touching the check. By the time the check runs the string is "ARRAY<STRING>", which no longer contains "CLOB", so the array survives. A bare "CLOB" or "NCLOB", or a ROW that holds one, still collapses to STRING exactly as today. I reword the CLOB comment to say it applies to whatever remains.

For rejection, I replace the root comparison with a recursive check that returns true if the type or any of its children, reached through getChildren, has the UNRESOLVED root. The root is tested before getChildren is called, so an unresolved node is never asked for its children. The exception class and its message format stay the same. The message names the string after rewriting, as it already does at the top level, so "array<geometry>" reports "do not support type ARRAY<geometry> yet".

Existing results stay the same. "timestamp", "varbinary", "CLOB" and "array<binary>" with a null field, "text" with a keyword field and "number" with a long field never reach the new helper, or pass through it unchanged, and give the DataTypes they give today. Callers that pass a metadata type and field, or a configured computed-column type with a null field, go through the same path. So a computed column declared as "array<timestamp>" now gets ARRAY<TIMESTAMP(3)> as well. The primary-key NOT NULL copy still applies after parsing, and only to the outer type, as before.

Some edge cases need care. A collection with a trailing "NOT NULL", such as "ARRAY<INT> NOT NULL", does not end with '>' and is returned untouched, so its nullability is kept. An element like "INT NOT NULL" matches none of the exact rewrites and passes through unchanged. Nested collections such as "map<string,array<binary>>" recurse and become "MAP<string, ARRAY<BYTES>>". A malformed string with unbalanced brackets is returned unchanged when it does not end with '>'. Otherwise it is split as well as possible and left for the parser to reject, as it would be today.

The class header comment must now mention the collection handling and the deeper rejection. I also need imports for ArrayList and List. A test should pin down that "array<timestamp>" gives ARRAY(TIMESTAMP(3)), "map<string,binary>" gives MAP(STRING(), BYTES()), "array<CLOB>" gives ARRAY(STRING()) and "map<decimal(10,2),varbinary>" keeps its decimal and gets VARBINARY(Integer.MAX_VALUE). It should also check that "array<geometry>" fails with "do not support type", and that the existing scalar assertions still hold.

@@ -1,13 +1,16 @@
 /*
  * Turns type strings from table metadata into Flink DataTypes and adds computed columns declared
  * in configuration. getDataType rewrites a few spellings into forms Flink's type parser accepts,
- * parses the result, and marks primary-key fields NOT NULL. addComputedColumn finds table-prefixed
+ * also inside ARRAY, MULTISET and MAP element types, parses the result, rejects unresolved types
+ * at any nesting level, and marks primary-key fields NOT NULL. addComputedColumn finds table-prefixed
  * expression and type keys and adds each as a computed column, using getDataType for its type.
  */
 package com.netease.sloth.flink.sql.transformer;
 
 import com.netease.sloth.common.metahub.MetahubTableDTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,14 +58,21 @@
             type = "BIGINT";
         }
 
-        // A case-sensitive substring check, so any type string containing "CLOB" becomes STRING.
+        // Element types of collections get the same rewrites as a top-level type, so that
+        // "array<timestamp>" becomes "ARRAY<timestamp(3)>" rather than keeping Flink's default precision.
+        if (type.indexOf('<') >= 0) {
+            type = normalizeCollectionType(type);
+        }
+
+        // A case-sensitive substring check, so any remaining type string containing "CLOB" becomes
+        // STRING; CLOB elements of collections were already turned into STRING above.
         if(type.contains("CLOB") || type.contains("NCLOB"))
             type= "STRING";
 
         LogicalType logicalType = LogicalTypeParser.parse(type);
         // An unrecognised type name parses as an unresolved user-defined type, which is rejected
-        // here.
-        if (logicalType.getTypeRoot() == LogicalTypeRoot.UNRESOLVED) {
+        // here, also when it appears as an element or field of another type.
+        if (containsUnresolved(logicalType)) {
             throw new UnsupportedOperationException("do not support type " +type+ " yet");
         }
 
@@ -71,6 +81,70 @@
             logicalType = logicalType.copy(false);
         }
         return TypeConversions.fromLogicalToDataType(logicalType);
+    }
+
+    // Collection roots whose element types are rewritten the same way as a top-level type. ROW is
+    // left alone because its brackets also hold field names.
+    private static final String[] COLLECTION_ROOTS = {"ARRAY", "MULTISET", "MAP"};
+
+    private static String normalizeCollectionType(String type) {
+        String trimmed = type.trim();
+        int open = trimmed.indexOf('<');
+        if (open < 0) {
+            return normalizeElementType(trimmed);
+        }
+        if (!trimmed.endsWith(">")) {
+            return type;
+        }
+        String root = trimmed.substring(0, open).trim();
+        boolean collection = false;
+        for (String candidate : COLLECTION_ROOTS) {
+            if (candidate.equalsIgnoreCase(root)) {
+                collection = true;
+                break;
+            }
+        }
+        if (!collection) {
+            return type;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String part : splitTopLevel(trimmed.substring(open + 1, trimmed.length() - 1))) {
+            normalized.add(normalizeCollectionType(part));
+        }
+        return root.toUpperCase() + "<" + String.join(", ", normalized) + ">";
+    }
+
+    private static String normalizeElementType(String element) {
+        if ("timestamp".equalsIgnoreCase(element)) {
+            return element.concat("(3)");
+        } else if ("varbinary".equalsIgnoreCase(element)) {
+            return element.concat("(" + Integer.MAX_VALUE + ")");
+        } else if ("binary".equalsIgnoreCase(element)) {
+            return "BYTES";
+        } else if (element.contains("CLOB") || element.contains("NCLOB")) {
+            return "STRING";
+        }
+        return element;
+    }
+
+    // Splits on commas that are not nested in angle brackets or parentheses, e.g. "decimal(10,2),string".
+    private static List<String> splitTopLevel(String inner) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '<' || c == '(') {
+                depth++;
+            } else if (c == '>' || c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(inner.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(inner.substring(start).trim());
+        return parts;
     }
 
     public static void addComputedColumn(MetahubTableDTO table, TableSchema.Builder builder, Configuration configuration,
@@ -96,4 +170,16 @@
             }
         });
     }
+
+    private static boolean containsUnresolved(LogicalType logicalType) {
+        if (logicalType.getTypeRoot() == LogicalTypeRoot.UNRESOLVED) {
+            return true;
+        }
+        for (LogicalType child : logicalType.getChildren()) {
+            if (containsUnresolved(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
